The suggestion screen is covered by a single scenario: type one query, see the matching rows, pick one, and clear the text. Nothing checks what happens when the query changes while suggestions are already showing. A late answer for an older query could put stale rows back, and a longer query might not narrow the list. Nothing checks that clearing the text without a pick records no recent search either. These are the everyday ways people use the home page's search box. They should be covered alongside the existing case, with the same server data.

Today the only test, typedTextShowsTheServersSuggestionsAndAPickedOneOpensAndJoinsRecentSearches, opens the screen through openSuggestions and sets "رضا" in search_input. It waits up to 10000 ms for "دکتر رضا موسوی" to appear in suggestions_recycler_view. It then checks the two رضایی rows and the absence of "دکتر سارا احمدی". After that it picks the doctor, checks the profile intent and clears the text. Each query is typed exactly once, from an empty box. So the suggestion screen's behaviour while its input changes is never tested. That behaviour is the part most likely to break, because each keystroke probably starts its own request and the answers can come back in any order.

Two failures are plausible. The adapter could append new rows to old ones instead of replacing them. Or a slower answer for an earlier query could arrive after the answer for the current one and overwrite it. The existing test cannot catch either, because it stops typing after the first query. A third gap is the recent list. The test shows that a pick joins the recent searches. It never shows that merely typing and then clearing leaves the recent list alone. If typing alone recorded recent searches, the pick assertion would still pass.

I want three new cases: a different query, a longer query and a clear without a pick. All three start the same way as the existing test, by typing a query and waiting for a known row. So I pull that step into a small helper, typeAndAwait. It sets the text, asserts that the expected name shows within the same 10000 ms, and returns texts(suggestions) as the existing test's shown string. The existing test then reads String shown = typeAndAwait(a, "رضا", "دکتر رضا موسوی"). That is the same wait and the same assertion, now with the query as its message, so no check becomes weaker. I prefer the helper to pasting the three lines four times, and it keeps the wait bound in one place.

The different-query case types "رضا", waits for "دکتر رضا موسوی", then types "احمدی" and waits for "دکتر سارا احمدی". Waiting for the new row is not enough, though. A stale answer could land a moment later. So the case then runs the main looper for 1500 ms with idleUntil(() -> false, 1500), the same trick openSuggestions already uses, and only then reads the list. It must still show the احمدی doctor and none of "دکتر رضا موسوی", "دکتر محمد رضایی" or "مطب دکتر رضایی". Appended rows would fail it right away, and a late overwrite would fail it after the settle.

The narrowing case types "رضا" and then "رضایی". With the present data, "رضایی" is a substring of "دکتر محمد رضایی" and of "مطب دکتر رضایی". It is not a substring of "دکتر رضا موسوی", because "رضا" there is followed by a space, not by "یی". The first query therefore shows all three names, and the second should show the two رضایی rows only. I cannot simply wait for "دکتر رضا موسوی" to disappear. The list may empty out while the request is in flight, and that condition would hold at once. So the wait asks, in one snapshot, for "دکتر محمد رضایی" to be present and "دکتر رضا موسوی" absent. After the same 1500 ms settle, the case asserts both رضایی rows are there and موسوی is gone.

The clear-without-pick case types "رضا", waits for the row and taps btn_clear_text. It waits until recent_search_recycler_view is shown and the suggestions no longer hold "دکتر محمد رضایی", the same pair of conditions the existing test uses after its pick. It then asserts that the recent list does not contain "دکتر رضا موسوی". This relies on the same premise the existing test already relies on when it asserts that the recent list lacks that name before the pick: each test starts with no recent searches. That premise probably holds because Robolectric resets application state between tests. It still has to be confirmed that recent searches are not kept on the server side.

The new cases depend on the server answering "احمدی" with the احمدی doctor and matching names by substring. The existing comment about rows whose names "merely contain the query" says as much for "رضا". That the same holds for "احمدی" is probably so, but it is an inference from that comment. Every wait keeps the 10000 ms bound the file already uses for server answers.

The header comment describes only the single scenario, so it gets a sentence about the new cases. There are no new imports. EditText, View, idleUntil, texts and the assertions are all already imported. No other file calls into this class, so nothing outside changes.

@@ -3,7 +3,9 @@
  * goes through the splash so base info is stored, builds MainActivity with the home flag, taps the
  * search layout and builds the suggestion screen from the started intent. The test types a query
  * and checks which names the suggestions show. It then picks one, which opens a profile, clears
- * the text and expects that pick in the recent searches.
+ * the text and expects that pick in the recent searches. Further cases check that a different or
+ * longer query replaces the earlier rows, even after late answers have had time to arrive, and
+ * that clearing the text without a pick records no recent search.
  */
 package com.draverio.draverio;
 
@@ -56,13 +58,19 @@
         return a;
     }
 
+    /** Types query into the search box, waits until the suggestions show expected and returns their texts. */
+    private static String typeAndAwait(AutoSuggestionSearchActivity a, String query, String expected) {
+        View suggestions = a.findViewById(R.id.suggestions_recycler_view);
+        ((EditText) a.findViewById(R.id.search_input)).setText(query);
+        assertTrue(query, idleUntil(() -> texts(suggestions).contains(expected), 10000));
+        return texts(suggestions);
+    }
+
     @Test
     public void typedTextShowsTheServersSuggestionsAndAPickedOneOpensAndJoinsRecentSearches() {
         AutoSuggestionSearchActivity a = openSuggestions();
         View suggestions = a.findViewById(R.id.suggestions_recycler_view), recent = a.findViewById(R.id.recent_search_recycler_view);
-        ((EditText) a.findViewById(R.id.search_input)).setText("رضا");
-        assertTrue(idleUntil(() -> texts(suggestions).contains("دکتر رضا موسوی"), 10000));
-        String shown = texts(suggestions);
+        String shown = typeAndAwait(a, "رضا", "دکتر رضا موسوی");
         // Rows whose names merely contain the query must appear, and a doctor whose name lacks it
         // must not.
         assertTrue(shown, shown.contains("دکتر محمد رضایی") && shown.contains("مطب دکتر رضایی") && !shown.contains("دکتر سارا احمدی"));
@@ -81,4 +89,44 @@
         assertTrue(idleUntil(() -> recent.isShown() && texts(recent).contains("دکتر رضا موسوی"), 10000));
         assertFalse(texts(suggestions).contains("دکتر محمد رضایی"));
     }
+
+    @Test
+    public void aDifferentQueryReplacesTheEarlierSuggestions() {
+        AutoSuggestionSearchActivity a = openSuggestions();
+        View suggestions = a.findViewById(R.id.suggestions_recycler_view);
+        typeAndAwait(a, "رضا", "دکتر رضا موسوی");
+        typeAndAwait(a, "احمدی", "دکتر سارا احمدی");
+        // Let any answer still on its way for the first query arrive; it must not bring its rows back.
+        idleUntil(() -> false, 1500);
+        String shown = texts(suggestions);
+        assertTrue(shown, shown.contains("دکتر سارا احمدی"));
+        assertFalse(shown, shown.contains("دکتر رضا موسوی") || shown.contains("دکتر محمد رضایی") || shown.contains("مطب دکتر رضایی"));
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheSuggestions() {
+        AutoSuggestionSearchActivity a = openSuggestions();
+        View suggestions = a.findViewById(R.id.suggestions_recycler_view);
+        typeAndAwait(a, "رضا", "دکتر رضا موسوی");
+        // "رضایی" still matches both رضایی rows but no longer the doctor named رضا موسوی.
+        ((EditText) a.findViewById(R.id.search_input)).setText("رضایی");
+        assertTrue(idleUntil(() -> {
+            String t = texts(suggestions);
+            return t.contains("دکتر محمد رضایی") && !t.contains("دکتر رضا موسوی");
+        }, 10000));
+        idleUntil(() -> false, 1500);
+        String shown = texts(suggestions);
+        assertTrue(shown, shown.contains("دکتر محمد رضایی") && shown.contains("مطب دکتر رضایی") && !shown.contains("دکتر رضا موسوی"));
+    }
+
+    @Test
+    public void clearingWithoutAPickShowsRecentSearchesAndRecordsNothing() {
+        AutoSuggestionSearchActivity a = openSuggestions();
+        View suggestions = a.findViewById(R.id.suggestions_recycler_view), recent = a.findViewById(R.id.recent_search_recycler_view);
+        typeAndAwait(a, "رضا", "دکتر رضا موسوی");
+        a.findViewById(R.id.btn_clear_text).performClick();
+        assertTrue(idleUntil(() -> recent.isShown() && !texts(suggestions).contains("دکتر محمد رضایی"), 10000));
+        // Only a picked suggestion becomes a recent search; a typed query alone does not.
+        assertFalse(texts(recent).contains("دکتر رضا موسوی"));
+    }
 }
